Installing a knowledge pack gives its caller no sign of how far the download has come, so a large pack looks stalled until it finishes or fails. Let callers optionally follow received bytes against the expected size, without flooding them. Existing callers must work unchanged.

Today installBlocking takes the manifest URL and shouldContinue, and the only thing it hands back is the finished InstalledEdgeKnowledgePack. Inside the download loop each chunk is checked against sizeBytes and written out, and nothing is told about it. Both numbers a progress display needs, total and sizeBytes, are already at hand there, so the gap is only that they never leave the function.

I add an onProgress callback taking received and expected bytes, defaulting to doing nothing. Its position matters: the download worker passes its cancellation check as a trailing lambda, so shouldContinue has to stay last or that lambda would bind to the wrong parameter. Reporting through shouldContinue itself would need no new parameter, but it would mix a question with a notification and change its type. Calling back on every chunk would be simplest, yet a large pack would then produce a great many calls, so I report only when a chunk moves the whole percentage, which caps it at 100 calls per download.

Take a sizeBytes of 1,000,000 and chunks of 8,192 bytes. Under the present lines the caller hears nothing. With the new ones the first chunk leaves the percentage at 0 and stays silent, the second reaches 16,384 and reports that with 1,000,000, and the last chunk moves 99 to 100 and reports the full size. The division is safe with a sizeBytes of 0, because any received byte fails the size check first.

Reaching the full size only means the bytes have arrived; the pack can still fail verification, so the comment has to say so. A pack that is already installed downloads nothing and reports nothing. An exception thrown by the callback ends the install like any other failure in the loop. A test should pin down rising values, at most 100 calls, a final call with both numbers equal, silence for an installed pack, and a trailing lambda still acting as the cancellation check.

@@ -20,7 +20,16 @@
 internal class EdgeKnowledgeManager(context: Context) {
   private val root = File(context.applicationContext.noBackupFilesDir, "edge-chat/knowledge")
 
-  fun installBlocking(manifestUrl: String, shouldContinue: () -> Boolean): InstalledEdgeKnowledgePack {
+  /**
+   * [onProgress] receives the bytes downloaded so far and the manifest size, at most once per whole
+   * percent, on the calling thread. It is not called when the pack is already installed, and the
+   * full size only means that every byte has arrived: verification still follows.
+   */
+  fun installBlocking(
+    manifestUrl: String,
+    onProgress: (downloadedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> },
+    shouldContinue: () -> Boolean,
+  ): InstalledEdgeKnowledgePack {
     val manifest = JSONObject(EdgeModelManager.fetchTextBlocking(manifestUrl))
     require(manifest.optInt("schemaVersion") == 1) { "Unsupported knowledge manifest schema" }
     val id = manifest.getString("id")
@@ -60,6 +69,13 @@
               // caught by the length check after the loop.
               require(total <= sizeBytes) { "知识包超过清单大小" }
               output.write(buffer, 0, read)
+              // Reports only when this read moved the whole percentage. sizeBytes is above zero
+              // here, since any byte read from an empty pack fails the check above.
+              val previousPercent = (total - read) * 100 / sizeBytes
+              val percent = total * 100 / sizeBytes
+              if (percent > previousPercent) {
+                onProgress(total, sizeBytes)
+              }
             }
           }
         }
